The contact list screen for one organization does its work in a tangled way. initView both wires up the views and builds, sorts and attaches the whole user list, while initData sits empty. filledData mixes name decoding, pinyin conversion and index letter choice in one loop, and even uppercases a letter twice. filterData allocates a list it throws away, clears a list that is already empty, and sorts again on every keystroke, including the shared full list. The screen should show, sort, index and filter exactly as it does now, with clearer and less repetitive code.

The activity has two entry points after setContentView: initView and then initData. Today initView does much more than set up views. After the side bar and row click listeners, it calls filledData, sorts the result with pinyinComparator into SourceDateList, creates the ContactUserAdapt and sets it on contactLv. Only then does it register the TextWatcher. initData has an empty body. The split between view setup and data loading that the two method names promise is not kept.

filledData walks IAllUserses by index and calls IAllUserses.get(i) twice per row. In one loop body it decodes the name with Xmlread.getFromBASE64StringUtf, stores it and the user on a new SortModel, converts the name to pinyin, takes the first character, uppercases it, checks it against "[A-Z]" and then uppercases it again before storing it. The second toUpperCase can never change anything, because the string already matched an uppercase class. Choosing the letter is a small rule of its own, and it is hidden inside the loop.

filterData has the most redundancy. It creates an empty ArrayList. In the empty filter case it throws that list away and points the variable at SourceDateList. In the other case it calls clear on a list that is still empty. Both branches then run Collections.sort with pinyinComparator. For the empty filter, that sorts SourceDateList in place, the very list the field comment says is handed back to the adapter, and it runs every time the box is cleared. For a non-empty filter, the matches are collected by walking SourceDateList in order, and that list was sorted once when it was built. The filter text is also passed through toString twice even though it is already a String.

I want the data step to live in initData. The block that calls filledData, sorts SourceDateList and builds the adapter moves there as it is, with its 数据, 排序 and 数据填充 comments. The order in onCreate is initView then initData, so characterParser and pinyinComparator are created, and contactLv is found, before any of that runs. Both the side bar listener and the TextWatcher use adapter, but only when the user touches the bar or types, which cannot happen before onCreate returns. Nothing in initView sets text on searchEdit after registering the watcher, so the watcher cannot fire while adapter is still null. I keep the onCreate comment accurate by saying that filledData now runs from initData once initView has created the views and the parser.

For filledData I split the loop into two helpers. One turns a single IAllUsers into a SortModel: it decodes the name, sets name and user, and sets the sort letter. The other takes a pinyin string and returns the index letter. The loop becomes a for-each over IAllUserses that adds one converted model per user, so the double get(i) disappears. The letter helper keeps pinyin.substring(0, 1).toUpperCase() exactly. It returns that string if it matches "[A-Z]" and "#" otherwise, and it drops the second toUpperCase. Taking the first character stays the same, so a name whose pinyin is empty still fails at substring as it does now. That is not something this change is meant to alter.

An alternative the code suggests is to keep pinyin on the SortModel, so that filterData need not call characterParser.getSelling again for every row on every keystroke. SortModel belongs to another part of the program and may be built elsewhere, so I am not changing its shape. Keeping a parallel pinyin list in the activity would add state that has to stay aligned with SourceDateList, and that is a different concern from cleaning up this flow. The filter keeps converting names on each call, as it does now.

For filterData I return early on an empty filter: the adapter gets SourceDateList and no sort runs. Only otherwise is a fresh list built, so the throwaway allocation and the clear go away. The match test moves into a small predicate that takes the name and the filter. It is true when the name contains the filter or the pinyin of the name starts with it. name.contains(filterStr) is the same test as name.indexOf(filterStr) != -1. Both checks stay case-sensitive, which the comment above them states, and I keep that comment.

Dropping the sort after filtering needs a careful argument. SourceDateList is sorted with pinyinComparator in initData. Nothing else reorders it: the only other sort that touched it was the one in the empty filter branch, and that one goes away. Any sublist taken in source order is then also ordered under the same comparator. Collections.sort is a stable merge sort, so sorting an already ordered list returns the same sequence element for element. The re-sort therefore changed nothing as long as PinyinComparator is a consistent ordering, which it probably is, since the initial sort already relies on that. The adapter receives the same rows in the same order as before.

To make that concrete, take three users whose decoded names have the pinyin "liming", "wangwu" and "zhangsan". filledData gives them the letters "L", "W" and "Z", and after sorting they appear in that order. Typing "zh" today builds a list holding only the "zhangsan" row, sorts it, and passes it on. With the new lines, the same single row is found by walking the sorted source and passed on directly. Typing "ng" matches none of the pinyin prefixes, but it matches any name whose decoded text contains "ng". Both versions check the name text identically. Clearing the box passes SourceDateList in both versions, but only today's version sorts it again first.

Now take a user whose name begins with a digit, so that its pinyin starts with "1". Today "1".toUpperCase() is "1", which fails "[A-Z]", and the row gets "#". The new helper computes the same "1", fails the same match and returns "#". A name whose pinyin begins with "l" gives "L" in both versions. The only difference is the redundant second toUpperCase, which cannot change an uppercase ASCII letter.

The header comment at the top of the file says that filledData turns each user into a SortModel and that the list is sorted with PinyinComparator. After the split, filledData still produces one SortModel per user, but through a helper, and the sort happens once, in initData. I reword those header lines so they stay true, and I note that filtering keeps the sorted order of the full list rather than sorting again. The field comment on SourceDateList stays true as it is.

Nothing callers depend on changes. initView and initData keep their public signatures, filledData and filterData stay private with the same parameters and return types, and the row click still reads from adapter. The imports still cover everything: Collections and pinyinComparator are used in initData, TextUtils in filterData, and ArrayList in both list builders.

A test for this screen should pin down what must not move. It should check the letter for pinyin starting with a lowercase letter, for one starting with a digit, and for one starting with a non-ASCII character, which should give "#". It should check that the rows shown after a non-empty filter appear in the same relative order as in the full list. It should check that clearing the filter shows the full list again in its original order. It should also check that filtering stays case-sensitive, so an uppercase filter like "ZH" does not match a name whose pinyin starts with "zh" unless the name text itself contains "ZH".

@@ -1,10 +1,10 @@
 /*
  * Lists the users of one organization, passed in as the "ich" extra, in pinyin order with a letter
- * index and a live search filter. filledData turns each user into a SortModel holding the decoded
- * name and the uppercase first letter of its pinyin, or "#" when that letter is not A to Z. The
- * list is sorted with PinyinComparator and shown by a ContactUserAdapt. Touching the side bar
- * jumps to a letter's first row, typing rebuilds a filtered and re-sorted list, and tapping a row
- * opens PeopleInfoActivity for that user.
+ * index and a live search filter. filledData builds one SortModel per user, each holding the
+ * decoded name and the uppercase first letter of its pinyin, or "#" when that letter is not A to Z.
+ * initData sorts that list once with PinyinComparator and shows it in a ContactUserAdapt. Touching
+ * the side bar jumps to a letter's first row, typing rebuilds a filtered list that keeps the sorted
+ * order of the full list, and tapping a row opens PeopleInfoActivity for that user.
  */
 package com.fenmevo.yxd.activity.contact;
 
@@ -60,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_signing_activity);
         // The extra must be present, because its user list is read right away and feeds
-        // filledData.
+        // filledData, which initData runs once initView has created the views and the parser.
         ich = (iChildOrg) getIntent().getSerializableExtra("ich");
         IAllUserses = ich.getiAllUsers();
         initView();
@@ -101,14 +101,6 @@
             }
         });
 
-//数据
-        SourceDateList = filledData();
-        //排序
-        Collections.sort(SourceDateList, pinyinComparator);
-        //数据填充
-        adapter = new ContactUserAdapt(this, SourceDateList);
-        contactLv.setAdapter(adapter);
-
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -130,55 +122,63 @@
     }
 
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<>();
         // An empty filter restores the full list. Otherwise a row matches when the filter occurs
         // anywhere in the name or begins its pinyin, e.g. filter "zh" matches a name whose pinyin
         // starts with "zh"; both checks are case-sensitive.
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
+            adapter.updateListView(SourceDateList);
+            return;
+        }
+        // SourceDateList is already sorted, so matches collected in its order stay sorted.
+        List<SortModel> filterDateList = new ArrayList<>();
+        for (SortModel sortModel : SourceDateList) {
+            if (matchesFilter(sortModel.getName(), filterStr)) {
+                filterDateList.add(sortModel);
             }
         }
-        //排序
-        Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    private boolean matchesFilter(String name, String filterStr) {
+        return name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr);
     }
 
     private List<SortModel> filledData() {
         List<SortModel> mSortList = new ArrayList<SortModel>();
-
-        for (int i = 0; i < IAllUserses.size(); i++) {
-            SortModel sortModel = new SortModel();
-            // Names are converted with Xmlread.getFromBASE64StringUtf before being shown, sorted
-            // or searched.
-            String name = Xmlread.getFromBASE64StringUtf(IAllUserses.get(i).getiContactName());
-            sortModel.setName(name);
-            sortModel.setIAllUsers(IAllUserses.get(i));
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(name);
-            // Only the first pinyin character is kept and uppercased; e.g. pinyin "li" gives "L",
-            // while a first character outside A to Z falls to "#" below.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-            mSortList.add(sortModel);
+        for (IAllUsers user : IAllUserses) {
+            mSortList.add(toSortModel(user));
         }
         return mSortList;
     }
 
+    private SortModel toSortModel(IAllUsers user) {
+        SortModel sortModel = new SortModel();
+        // Names are converted with Xmlread.getFromBASE64StringUtf before being shown, sorted
+        // or searched.
+        String name = Xmlread.getFromBASE64StringUtf(user.getiContactName());
+        sortModel.setName(name);
+        sortModel.setIAllUsers(user);
+        //汉字转换成拼音
+        sortModel.setSortLetters(getSortLetter(characterParser.getSelling(name)));
+        return sortModel;
+    }
+
+    private String getSortLetter(String pinyin) {
+        // Only the first pinyin character is kept and uppercased; e.g. pinyin "li" gives "L",
+        // while a first character outside A to Z gives "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
     public void initData() {
+        //数据
+        SourceDateList = filledData();
+        //排序
+        Collections.sort(SourceDateList, pinyinComparator);
+        //数据填充
+        adapter = new ContactUserAdapt(this, SourceDateList);
+        contactLv.setAdapter(adapter);
     }
 
     @Override
